When recognition finds nothing, the result page puts the message "未识别到文字" into the editable field as if it were recognised text, so the copy button puts that message on the clipboard. A result without any text shows a blank field instead, yet can still be copied and saved. Both cases should look the same to the user, and copy and save should refuse with that message whenever the field holds no text.

The observer on ldaTextRecoResult separates only null from non-null. For null it calls setText with "未识别到文字", which makes a status message the content of an editable field. The copy listener takes whatever the field holds, so it copies that message and then announces "已复制". For a non-null result with an empty lines list, buildString gives an empty string and the user sees a blank field with no explanation. Copy then sends an empty string to the clipboard, and save, which only tests the model value for null, opens ShareRecoResultDialog.

The root of this is that the message and the text share one slot. I could keep the message as text and compare against it in the listeners, or carry a flag beside it, but a comparison breaks as soon as the user types after the message, and a flag goes stale once the user edits. Showing the message as the field's hint removes the confusion: the text stays empty, the message is still readable, and typing replaces it naturally. The listeners can then judge the field by its own contents. This also suits the dialog, which reads etTextRecoResult from its parent fragment, because the message can no longer reach it as text.

Blankness has to be tested on the assembled string, not on the size of the list. Every line gets a trailing newline, so a single line with empty text yields "\n", which is not empty but has nothing to show. With isNotBlank that case falls into the not-found branch, and the field is set to an empty string so the hint appears. When real text arrives I set the hint to null, otherwise a user who clears a good result would be told by the field that nothing was recognised.

For save I keep the null check and add the blank check to it. Dropping the null check would let someone type into the field after a failed recognition and open the dialog without a result, and whether the dialog copes with that still has to be checked. A consequence a user will notice is that clearing the field by hand now blocks both buttons with the same "未识别到文字" toast. The wording is slightly loose there, but an empty copy or save has no value. Copying before any result has arrived is refused likewise, as save already is.

A test should pin down these cases. A null result today gives the text "未识别到文字", and copy puts it on the clipboard; afterwards the text is empty, the hint carries the message and copy leaves the clipboard alone. An empty lines list today opens the dialog on save; afterwards it shows the toast. Lines "a" and "b" give "a\nb\n" both before and after, and copy still takes the user's edited version of it.

@@ -1,8 +1,9 @@
 /*
  * Displays the text recognition result and the dewarped image from the activity-scoped
  * TrTextRecognizeModel, and offers copy and save actions. Observers push the model's lines into an
- * editable text field, so the copy button copies whatever the user has since edited. The save
- * button only checks that a result exists before opening ShareRecoResultDialog. Both observers use
+ * editable text field, so the copy button copies whatever the user has since edited. Copy and save
+ * are refused while the field is blank, and save also needs a result before opening
+ * ShareRecoResultDialog. Both observers use
  * the fragment itself as lifecycle owner and are registered from initView.
  */
 package com.dev.module_file_scan.tradition.ui.fragment
@@ -44,17 +45,20 @@
 
     private fun initObserver(){
         // Each line's text is followed by a newline, so lines "a" and "b" give "a\nb\n". A null
-        // result shows the not-found message, but an empty lines list leaves the field empty.
+        // result and a result without any text both leave the field empty and show the not-found
+        // message as its hint, so the message is never taken for recognized text.
         model.ldaTextRecoResult.observe(this){
-            if(it!=null){
-                val allText = buildString {
-                    it.lines.forEach {
-                        append(it.text).append("\n")
-                    }
+            val allText = buildString {
+                it?.lines?.forEach { line ->
+                    append(line.text).append("\n")
                 }
+            }
+            if(allText.isNotBlank()){
                 binding.etTextRecoResult.setText(allText)
+                binding.etTextRecoResult.hint = null
             }else{
-                binding.etTextRecoResult.setText("未识别到文字")
+                binding.etTextRecoResult.setText("")
+                binding.etTextRecoResult.hint = "未识别到文字"
             }
         }
 
@@ -75,14 +79,19 @@
     private fun initListener(){
         binding.tvCopy.setOnClickListener {
             // Copies the field's current contents, including user edits, not the original model
-            // lines.
-            ClipboardUtils.copyText(binding.etTextRecoResult.text.toString())
+            // lines. A blank field is not copied.
+            val text = binding.etTextRecoResult.text.toString()
+            if (text.isBlank()){
+                ToastUtils.showShort("未识别到文字")
+                return@setOnClickListener
+            }
+            ClipboardUtils.copyText(text)
             ToastUtils.showShort("已复制")
         }
 
         binding.tvSave.setOnClickListener {
-            // Only a null result is rejected; a result with no lines still opens the dialog.
-            if (model.ldaTextRecoResult.value == null){
+            // A null result is rejected, and so is a field with no text left to save.
+            if (model.ldaTextRecoResult.value == null || binding.etTextRecoResult.text.toString().isBlank()){
                 ToastUtils.showShort("未识别到文字")
                 return@setOnClickListener
             }
